The remover screen copes badly with its view or its activity being recreated. When its view is rebuilt after a trip through the back stack, the presenter that was stopped is never started again and the upgrade picked earlier is no longer shown. After a rotation, a restored upgrade picker no longer reports its choice back to the screen. Two quick taps on the upgrade widget stack two pickers. A choice that arrives while the screen has no view throws instead of being kept.

The screen should behave the same across these recreations as it does on first display, with at most one picker showing.

Today the presenter's lifecycle is lopsided. onCreate calls getPresenter().start() once, and onDestroyView calls stop() every time the view goes away. A fragment that stays alive on the back stack loses its view and gets a new one later through onCreateView and onViewCreated, but onCreate does not run again. From then on the widgets are bound to a presenter that has been told to stop and is never told to start. Whatever start() sets up is probably what drives the presenter, so the second and later views run without it.

The top upgrade widget has a similar gap. showUpgrade passes the model straight to topUpgradeWidget.bindUpgrade and keeps nothing. When the view is rebuilt, bindTopUpgradeWidget binds a fresh widget with only a presenter and a click listener, so the choice the user made before is gone. showUpgrade also throws the uninitialized-property exception whenever topUpgradeWidget is null. The widget fields are never cleared in onDestroyView, so in practice showUpgrade would instead write into a widget from the old, detached hierarchy. Both outcomes are wrong. The old views are also held until the next onViewCreated, even though onDestroyView clears the lookup cache.

The picker has two problems of its own. showUpgradePicker builds an UpgradeFragment, gives it an UpgradeSelectedListener, and adds it over android.R.id.content under the tag "Upgrade_picker_fragment". Nothing checks whether a picker with that tag is already there. Two taps on the widget, each going through UpgradeClickListener to the presenter and back to showUpgradePicker, add two pickers and push two back-stack entries, so the user has to press Back twice. Second, the listener lives only on the Java object. When the activity is recreated, for example on rotation, the fragment manager restores the picker from saved state, and the restored instance has whatever listener UpgradeFragment defaults to. A choice made in it then never reaches onUpgradeSelected (which the host, MainActivity, uses for onRemoverPreset) or the presenter.

Here is the whole flow for a screen that was put on the back stack and brought back. Under the present lines the presenter has been stopped once and started once, and stays stopped. The new top widget shows nothing, although the user picked an upgrade before. Under the new lines onViewCreated sees that the presenter is not running, starts it after all widgets are bound, and bindTopUpgradeWidget calls bindUpgrade with the remembered model.

For the lifecycle I keep a presenterStarted flag rather than moving start() out of onCreate. Moving it would change when start() first runs relative to setOnHeightChanged and the host's setup, and that timing is probably relied on. With the flag, the first view behaves exactly as now: onCreate starts the presenter and sets the flag, so onViewCreated skips the second start. onDestroyView clears the flag after stop(). The next onViewCreated calls start() again, after all five bind steps, so any call the presenter makes back into the view finds the widgets in place.

For the top widget, the fragment keeps the last model passed to showUpgrade in lastShownUpgrade. That field lives on the fragment, not the view, so it survives onDestroyView. showUpgrade now records the model first and calls bindUpgrade only when topUpgradeWidget is bound. bindTopUpgradeWidget replays the remembered model after attaching the presenter and click listener. This deliberately drops the old throw. A picker choice can legitimately arrive while the screen has no view, and the right result is to keep it for the next view rather than crash. The comment that described the throw has to go with it.

That change is only safe if the widget fields stop pointing at dead views. So onDestroyView now nulls all five widget fields after super.onDestroyView() and before clearing the cache. Without that, showUpgrade would find a non-null topUpgradeWidget from the old hierarchy and bind into it, and the old views would still be held for as long as the fragment sits on the back stack. The field comment changes to say the fields go back to null when the view is destroyed.

For the picker I pull the tag into a constant, UPGRADE_PICKER_TAG, used for the add, the back-stack name and the lookups. The tag's value stays "Upgrade_picker_fragment". A small helper, findUpgradePicker, asks a FragmentManager for the fragment under that tag and returns it only if it is an UpgradeFragment. That needs the support Fragment import. Before adding anything, showUpgradePicker runs executePendingTransactions. A commit from the first tap may not have run yet when the second tap arrives, so findFragmentByTag would miss it. If a picker is found, it gets a fresh UpgradeSelectedListener and nothing new is added.

Take two quick taps as an example. Under the present lines two UpgradeFragment instances are added and the back stack grows by two. Under the new lines the second tap runs the pending add, finds the first picker, re-points its listener at this fragment, and returns. One picker and one back-stack entry remain.

For restored pickers, onViewCreated calls reattachUpgradePicker after the presenter is running. It looks the picker up in the activity's support fragment manager and sets a new UpgradeSelectedListener on it. The fragment manager probably restores the picker during the activity's own onCreate, before this fragment's view exists, so the lookup should find it by then. Whether MainActivity re-adds or restores this fragment under "RemoverFragment" does not matter here, because the lookup goes by the picker's tag. Take rotation with the picker open: under the present lines a pick in the restored picker reaches neither the host nor the presenter. Under the new lines it goes to onUpgradeSelected and then to presentUpgrade, which probably reaches showUpgrade and the new top widget.

I also change showUpgradePicker to return early when getActivity() is null instead of building a picker it will never show. Nothing outside can observe that difference. The comment that promised the picker is still created has to be corrected, and the UpgradeSelectedListener comment should say the choice may be kept for the next view.

There are edge cases I leave alone. lastShownUpgrade is not written to the saved-state Bundle, because nothing here says UpgradePresentModel can be parcelled. After a full activity recreation the top widget therefore starts as it does today, unless the presenter supplies the upgrade itself. executePendingTransactions is safe from a click callback but would throw if showUpgradePicker were ever called during a fragment transaction. The presenter only calls it from a click today, and that probably does not change. The hiding branch of bindStatusBarCheckBox is untouched, and nulling statusBarCheckBox on destroy matches its existing "may stay null" contract.

Tests should pin down several things. A second view after onDestroyView starts the presenter exactly once more, and the first view does not start it twice. showUpgrade before onViewCreated, or after onDestroyView, no longer throws, and a later onViewCreated binds that same model into the new widget. Two calls to showUpgradePicker leave one fragment under the tag and one back-stack entry. A picker already in the fragment manager when onViewCreated runs routes its choice to onUpgradeSelected and then to presentUpgrade. The host-facing setters, setOnHeightChanged, setOnUpgradeSelected and setOnCoverStatusBarChanged, behave as before.

@@ -5,12 +5,15 @@
  * moves go through the presenter to whatever listener setOnHeightChanged installed. A click on the
  * upgrade widget makes the presenter call showUpgradePicker, which opens UpgradeFragment; the
  * choice made there goes to onUpgradeSelected and then back through the presenter to showUpgrade.
- * The presenter is started in onCreate and stopped in onDestroyView, where the cached view lookups
- * are also dropped.
+ * Only one picker is shown at a time, and a picker the fragment manager restores gets its listener
+ * back when the view is created. The presenter is started in onCreate, stopped in onDestroyView,
+ * where the widget fields and cached view lookups are also dropped, and started again when a later
+ * view is created. The last upgrade shown is kept and shown again in each new view.
  */
 package app.remover;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -54,8 +57,9 @@
      */
     public static final Companion companion = new Companion(null);
     /**
-     * These widget fields stay null until onViewCreated binds them; statusBarCheckBox also stays
-     * null when bindStatusBarCheckBox takes the hiding branch.
+     * These widget fields stay null until onViewCreated binds them and are set back to null in
+     * onDestroyView; statusBarCheckBox also stays null when bindStatusBarCheckBox takes the hiding
+     * branch.
      */
     private SeekBarWidgetKt heightSeekBar;
     private CheckboxWidget landscapeCheckBox;
@@ -66,6 +70,24 @@
     public Map<Integer, View> viewCache8 = new LinkedHashMap<>();
 
     /**
+     * Tag under which the upgrade picker is added and pushed on the back stack; also used to find
+     * a picker that is already showing or that the fragment manager restored.
+     */
+    private static final String UPGRADE_PICKER_TAG = "Upgrade_picker_fragment";
+
+    /**
+     * The last upgrade passed to showUpgrade. It outlives the view, so a recreated top widget shows
+     * it again, and it is kept when showUpgrade runs while there is no view.
+     */
+    private UpgradePresentModel<RemoverUpgradeModel> lastShownUpgrade;
+
+    /**
+     * Whether start() has run without a matching stop(); lets onViewCreated start the presenter
+     * again after onDestroyView stopped it.
+     */
+    private boolean presenterStarted;
+
+    /**
      * Placeholder callbacks, so a host that never calls the setters gets no-op behaviour instead
      * of a null callback.
      */
@@ -89,9 +111,10 @@
     @Override
     public void onCreate(Bundle instanceState) {
         super.onCreate(instanceState);
-        // Starts the presenter once for this fragment instance; the matching stop() runs in
-        // onDestroyView.
+        // Starts the presenter for the first view of this fragment instance; the matching stop()
+        // runs in onDestroyView, and onViewCreated starts it again for any later view.
         this.getPresenter().start();
+        this.presenterStarted = true;
     }
 
     @Override
@@ -105,44 +128,62 @@
     @Override
     public void showUpgrade(final UpgradePresentModel<RemoverUpgradeModel> upgrade) {
         Intrinsics.checkParameterIsNotNull(upgrade, "upgrade");
-        // topUpgradeWidget is only assigned in bindTopUpgradeWidget, so a call before
-        // onViewCreated fails with the uninitialized-property exception instead of a
-        // NullPointerException.
-        if (this.topUpgradeWidget == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vTopUpgradeWidget");
-        }
-        this.topUpgradeWidget.bindUpgrade(upgrade);
+        // The upgrade is remembered first, so a choice that arrives while there is no view is not
+        // lost: bindTopUpgradeWidget shows it once the widget is bound again.
+        this.lastShownUpgrade = upgrade;
+        TopUpgradeWidget upgradeWidget = this.topUpgradeWidget;
+        if (upgradeWidget != null) {
+            upgradeWidget.bindUpgrade(upgrade);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // The presenter is stopped before the base class tears down the view, and the cache is
-        // then cleared so no views from the old hierarchy are returned later.
+        // The presenter is stopped before the base class tears down the view; the widget fields
+        // and the cache are then cleared so nothing from the old hierarchy is used or returned
+        // later. lastShownUpgrade is kept for the next view.
         this.getPresenter().stop();
+        this.presenterStarted = false;
         super.onDestroyView();
+        this.heightSeekBar = null;
+        this.landscapeCheckBox = null;
+        this.bootCheckBox = null;
+        this.statusBarCheckBox = null;
+        this.topUpgradeWidget = null;
         _$_clearFindViewByIdCache();
     }
 
     @Override // RemoverView
     public void showUpgradePicker() {
         final FragmentActivity activity = this.getActivity();
-        // getActivity() is null when the fragment is not attached; the picker is then still
-        // created but never shown.
+        // getActivity() is null when the fragment is not attached; there is then nowhere to show
+        // a picker, so none is created.
         FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
+        if (fragmentManager == null) {
+            return;
+        }
+
+        // A second click, or one made while an earlier add is still pending, must not stack
+        // another picker: pending transactions run first so the earlier picker can be found, and
+        // that picker only has its listener pointed at this fragment again.
+        fragmentManager.executePendingTransactions();
+        UpgradeFragment shownPicker = this.findUpgradePicker(fragmentManager);
+        if (shownPicker != null) {
+            shownPicker.setOnUpgradeSelected(new UpgradeSelectedListener());
+            return;
+        }
 
         UpgradeFragment upgradeFragment = UpgradeFragment.Companion.newInstance(0);
         // The picker reports its choice through UpgradeSelectedListener, which notifies
         // onUpgradeSelected first and the presenter second.
         upgradeFragment.setOnUpgradeSelected(new UpgradeSelectedListener());
 
-        if (fragmentManager != null) {
-            // Added over the activity's content root and pushed on the back stack under the same
-            // tag, so Back removes the picker.
-            fragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .add(android.R.id.content, upgradeFragment, "Upgrade_picker_fragment")
-                    .addToBackStack("Upgrade_picker_fragment").commit();
-        }
+        // Added over the activity's content root and pushed on the back stack under the same
+        // tag, so Back removes the picker.
+        fragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .add(android.R.id.content, upgradeFragment, UPGRADE_PICKER_TAG)
+                .addToBackStack(UPGRADE_PICKER_TAG).commit();
 
     }
 
@@ -157,6 +198,15 @@
         this.bindBootCheckBox(view);
         this.bindTopUpgradeWidget(view);
         this.bindStatusBarCheckBox(view);
+        // A view created after onDestroyView finds the presenter stopped, so it is started again
+        // once all widgets are bound; the first view keeps the start made in onCreate.
+        if (!this.presenterStarted) {
+            this.getPresenter().start();
+            this.presenterStarted = true;
+        }
+        // A picker the fragment manager restored after a configuration change has lost the
+        // listener set in showUpgradePicker, so its choice is routed here again.
+        this.reattachUpgradePicker();
     }
 
     private final void bindBootCheckBox(View v) {
@@ -233,6 +283,35 @@
         // Any click, whatever Boolean the widget passes, asks the presenter to open the upgrade
         // picker.
         this.topUpgradeWidget.setOnClick(new UpgradeClickListener());
+        // Shows the upgrade chosen for an earlier view, or one that arrived while there was no
+        // view.
+        if (this.lastShownUpgrade != null) {
+            this.topUpgradeWidget.bindUpgrade(this.lastShownUpgrade);
+        }
+    }
+
+    /**
+     * Returns the picker added under UPGRADE_PICKER_TAG, or null when there is none or the tag
+     * belongs to another kind of fragment.
+     */
+    private final UpgradeFragment findUpgradePicker(FragmentManager fragmentManager) {
+        Fragment found = fragmentManager.findFragmentByTag(UPGRADE_PICKER_TAG);
+        return found instanceof UpgradeFragment ? (UpgradeFragment) found : null;
+    }
+
+    /**
+     * Gives a picker that is already in the activity's fragment manager a listener bound to this
+     * fragment; does nothing when the fragment is not attached or no picker is showing.
+     */
+    private final void reattachUpgradePicker() {
+        final FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        UpgradeFragment restoredPicker = this.findUpgradePicker(activity.getSupportFragmentManager());
+        if (restoredPicker != null) {
+            restoredPicker.setOnUpgradeSelected(new UpgradeSelectedListener());
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -285,7 +364,7 @@
 
     /**
      * Sends the picker's choice to the host-set onUpgradeSelected and then to the presenter, which
-     * shows it in the top widget through showUpgrade.
+     * passes it to showUpgrade to be shown in the top widget, or kept for the next view.
      */
     private final class UpgradeSelectedListener extends Lambda implements Function1 {
         @Override
